The core-count display shows "检测不到" on any phone whose CPU count is not 1, 2 or 4, so common three-, six- and eight-core devices look undetected. Those counts should be named too, while the undetected text stays for everything else.

`getNumCores` lists `/sys/devices/system/cpu/`, keeps the entries whose names match `cpu[0-9]`, and switches on how many it finds. Only 1, 2 and 4 have cases, giving "单核", "双核" and "四核". Every other count falls to the empty default and keeps the initial "检测不到", the same text an exception leaves. That fits phones from the era when those were the only core counts. Now that eight-core and six-core chips are common, a device whose cores are read perfectly well is reported as if nothing could be read.

The switch already maps counts to labels, so the natural fix is three more cases in the same style: 3 gives "三核", 6 gives "六核" and 8 gives "八核". I could replace the whole mapping with a generic `files.length + "核"` default. That would change the result for odd counts such as 5 or 7, and the task doesn't ask for that. It would also mix a digit into labels that are otherwise Chinese numerals. Keeping explicit cases leaves every existing outcome alone and only fills in the counts real hardware ships with.

I leave the single-digit filter unchanged. Eight cores means entries cpu0 through cpu7, which all match `cpu[0-9]`, so none of the new cases needs a wider pattern. Entries of cpu10 and above are still not counted, and the method comment keeps saying so. The comment also lists which counts give a label, so that list has to grow to 1, 2, 3, 4, 6 or 8, or it becomes false. The caller passes the string straight into the displayed row, so it needs no change.

Take a phone exposing cpu0 through cpu7. Today `files.length` is 8, no case matches, and the method returns "检测不到". With the new cases it returns "八核". A six-core device goes from "检测不到" to "六核". A five-entry directory, or one that throws, still returns "检测不到", and 1, 2 and 4 keep their labels. A test should pin down each of those counts together with one unmapped count.

@@ -92,7 +92,7 @@
 	
 	/**
 	 * Counts entries named "cpu" plus exactly one digit, so cpu10 and above are not counted;
-	 * counts other than 1, 2 or 4, and any exception, keep "检测不到".
+	 * counts other than 1, 2, 3, 4, 6 or 8, and any exception, keep "检测不到".
 	 */
 	public String getNumCores() {
 		String cupNum = "检测不到";
@@ -122,8 +122,17 @@
 			case 2:
 				cupNum = "双核";
 			    break;
+			case 3:
+				cupNum = "三核";
+			    break;
 			case 4:
 				cupNum = "四核";
+			    break;
+			case 6:
+				cupNum = "六核";
+			    break;
+			case 8:
+				cupNum = "八核";
 			    break;
 
 			default:
